When a document pulls lines from delivery orders, the search narrows by the destination's customer but ignores its project, department, employee and currency. Sites that keep these apart must pick the right rows by eye, and can easily mix projects on one document.

Let a site name the fields that must agree in an application setting called DNMATCH: a comma-separated list of projId, deptId, empId and currId, in any letter case. A field left empty on the destination should not narrow the search. Unknown entries are ignored with a log warning. Without the setting, the search stays as it is.

The preloaded criteria decide which source rows a user can choose from when transferring into the destination document. From the destination bean itself, the present code takes the customer and the source document id. The customer part reads PROPERTY_CUST_ID with PropertyUtils and, when the value is neither null nor empty, adds an item for custId with the keyword "=". Nothing there looks at the project, department, employee or currency of the destination.

That is fine for a site that does not care about those fields. For one that runs several projects for the same customer, the search offers all of them together, and the person picking lines has to notice the difference. The information needed to narrow the search is probably already on the destination bean, next to the customer, so the gap is only that the criteria never use it.

I do not want to switch this on for everybody. A document that legitimately gathers lines from several projects works today, and a fixed project filter would hide rows from it. So it has to be a choice made per site. The class already follows an application setting, DNSTATUS, for the status it selects, so a second setting read through BusinessUtility.getAppSetting is the natural place. I call it DNMATCH. Whether that name is already taken elsewhere still has to be checked.

The alternative would be another constructor argument beside multrnSetting. PKLN builds the action with the document view, the line block, the configuration and multrnSetting, and an extra argument would do nothing until that caller also changed. Reading the setting where the criteria are built leaves the constructor alone and makes the option usable at once.

For the format I take a comma-separated list of property names. One yes/no setting per field would mean four settings for one idea, and a single yes/no for all four would force currency matching on a site that only wants projects. Blanks around a name and differences in letter case do no harm, so I trim each entry and compare without regard to case. The canonical spelling from the class's own list is what goes into the criterion, because the criterion name has to fit the source property exactly.

I restrict the list to projId, deptId, empId and currId. Passing an arbitrary name from a setting straight into a criterion would let a typing mistake become a search on a field that does not exist, which probably fails the whole query. An entry outside the four is therefore skipped with a warning that quotes it, so an administrator can find the mistake. That TrnPklFromDo carries these four properties as strings is probable, but it is worth confirming before the setting is documented.

The rule for each matched field should be the one custId already has: a filled value gives an "=" item, a null or empty one gives none. Rather than write that rule twice, I move it into addEqualsItem and let the customer use it too. The customer criterion keeps its name, its type, its keyword and its condition, so its outcome does not change. Treating an empty project as "must be empty" would be another possible reading, but it would surprise users who have not filled in the header yet, and it would differ from how the customer behaves.

Take a destination with custId "C1", projId "P1" and an empty deptId, and DNMATCH set to "projId, DEPTID". The present lines add custId = "C1" and never look at the project, so C1's delivery orders for P1 and for any other project can both come up. With the new lines the custId item is the same, and projId = "P1" joins it. The deptId entry is recognised despite its capitals, but the empty value adds nothing.

Now take the same destination with DNMATCH missing. parseMatchSetting gets null and returns an empty set, the loop has nothing to do, and no item is added beyond what the method already builds. An empty string, or one with only commas and blanks, ends the same way, because empty entries are skipped without a warning. With "projId,projid" the two entries resolve to one property, and the set keeps it once, so no duplicate criterion appears.

Error handling needs some care. The present try covers the destination bean, the customer and the source document id together, so a failure early on loses what comes after it. I do not want a field that the destination lacks to cost the docId criterion, so the matching runs after that block, not inside it. Each matched field also gets its own try, in the same catch-Throwable-and-log style, so an unreadable projId does not stop deptId. The old comment says the catch returns the items added so far, which is no longer the whole story, so it has to be reworded.

A field that cannot be read leaves the search wider than the site asked for. I considered refusing the search in that case, but the customer criterion already fails open with a logged error, and a transfer that shows nothing at all would be harder to understand. Logging the property name gives enough to trace it.

One consequence is deliberate. The customer criterion applies whether or not the destination names a source document, and the matched fields do the same. If the destination names a delivery order that belongs to another project while projId is being matched, the search finds nothing for it. That follows from the site's own instruction that the projects must agree, and making an exception would let exactly the mixture through that the setting is meant to prevent.

The rest is small. The class comment and the method comment both describe what the criteria draw on, so they should mention the new setting. The property names join the existing PROPERTY_ constants, and the allowed names sit in an unmodifiable list built from them.

A test should pin down the criteria set for a few settings: missing, empty, one field, two fields with blanks and mixed case, a repeated field, and an unknown name beside a valid one. It should also check that an empty destination value adds no item, that the custId item is the same with and without the setting, and that a destination bean without one of the listed properties still yields the items for the others.

@@ -4,6 +4,8 @@
  * privileges and the selection control. The criteria limit source rows to the current location, a
  * status chosen from the DNSTATUS application setting and a document date no later than today.
  * When the destination bean holds them, the criteria also use its customer and source document id.
+ * The DNMATCH application setting can name further destination fields, such as the project, that
+ * source rows must agree with.
  * Selection handling goes to a TransferFromSelectionControl, built from the destination line's
  * recKey and the multrnSetting passed to the constructor.
  */
@@ -28,9 +30,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,7 +54,8 @@
     /**
      * Builds the criteria that are fixed before the search. Items without a value are added with
      * LIKE for name, custRef, ourRef, remark and stkId, and for docId too unless a source document
-     * id is known.
+     * id is known. The customer of the destination bean, and the fields named by the DNMATCH
+     * application setting, are added with "=" when the destination bean has a value for them.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -110,18 +116,12 @@
         // custId = destination's custId, docId = destination's srcDocId or like % %
         try {
             // If the destination bean or its properties cannot be read, the catch logs the error
-            // and returns the items added so far; depending on where it fails, the custId and
-            // docId items may both be missing.
+            // and keeps the items added so far; depending on where it fails, the custId and
+            // docId items may both be missing. The DNMATCH items are tried afterwards either way.
             final Object destinationBean = this.getContextValue("destinationBean");
 
-            String custId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_CUST_ID);
             // A null or empty custId adds no customer filter.
-            if (custId != null && custId.length() != 0) {
-                criteriaItem = new CriteriaItem("custId", String.class);
-                criteriaItem.setKeyWord("=");
-                criteriaItem.setValue(custId);
-                criteriaItems.add(criteriaItem);
-            }
+            addEqualsItem(criteriaItems, destinationBean, PROPERTY_CUST_ID);
 
             String srcDocId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_SRC_DOC_ID);
             // A non-empty srcDocId pins the search to that single document with "=", instead of
@@ -141,6 +141,9 @@
             LOG.error("error setting up", ex);
         }
 
+
+        // projId, deptId, empId, currId = destination's, as far as DNMATCH names them
+        addMatchCriteriaItems(ah, criteriaItems);
 
         return criteriaItems;
     }
@@ -237,6 +240,76 @@
         return securityControl;
     }
 
+    /**
+     * Adds an "=" item for each property named by the DNMATCH application setting. Every property
+     * is handled on its own: one that cannot be read from the destination bean is logged and adds
+     * no item, and the others still apply.
+     */
+    private void addMatchCriteriaItems(ApplicationHome ah, Set<CriteriaItem> criteriaItems) {
+        final String matchSetting = BusinessUtility.getAppSetting(ah, SETTING_MATCH);
+        for (String property : parseMatchSetting(matchSetting)) {
+            try {
+                addEqualsItem(criteriaItems, this.getContextValue("destinationBean"), property);
+            } catch (Throwable ex) {
+                LOG.error("error setting up match on " + property, ex);
+            }
+        }
+    }
+
+    /**
+     * Adds an item that requires the source property to equal the same property of the destination
+     * bean. A null or empty destination value adds nothing.
+     */
+    private static void addEqualsItem(Set<CriteriaItem> criteriaItems, Object destinationBean, String property)
+            throws Exception {
+        final String value = (String) PropertyUtils.getProperty(destinationBean, property);
+        if (value != null && value.length() != 0) {
+            final CriteriaItem criteriaItem = new CriteriaItem(property, String.class);
+            criteriaItem.setKeyWord("=");
+            criteriaItem.setValue(value);
+            criteriaItems.add(criteriaItem);
+        }
+    }
+
+    /**
+     * Splits a DNMATCH value at its commas and returns the properties it names, each one once.
+     * Example: "projId, DEPTID" gives projId and deptId. A null or empty setting gives an empty
+     * set, and an entry that is not in MATCHABLE_PROPERTIES is logged and left out.
+     */
+    private static Set<String> parseMatchSetting(String matchSetting) {
+        final Set<String> matchProperties = new LinkedHashSet<>();
+        if (matchSetting == null) {
+            return matchProperties;
+        }
+
+        for (String entry : matchSetting.split(",")) {
+            final String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            final String property = findMatchableProperty(name);
+            if (property == null) {
+                LOG.warn("ignoring unknown entry in setting " + SETTING_MATCH + ": " + name);
+            } else {
+                matchProperties.add(property);
+            }
+        }
+        return matchProperties;
+    }
+
+    /**
+     * Returns the matchable property with this name in its exact spelling, whatever the letter
+     * case of the argument, or null if there is none.
+     */
+    private static String findMatchableProperty(String name) {
+        for (String property : MATCHABLE_PROPERTIES) {
+            if (property.equalsIgnoreCase(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     private void postInit() {
         // Called after super(...) has returned, so bundle is already set. The key must exist in
         // the pkln bundle, or getString throws MissingResourceException.
@@ -263,6 +336,19 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_CUST_ID = "custId";
     private static final String PROPERTY_SRC_DOC_ID = "srcDocId";
+    private static final String PROPERTY_PROJ_ID = "projId";
+    private static final String PROPERTY_DEPT_ID = "deptId";
+    private static final String PROPERTY_EMP_ID = "empId";
+    private static final String PROPERTY_CURR_ID = "currId";
+    /**
+     * Application setting with a comma-separated list of the properties to match.
+     */
+    private static final String SETTING_MATCH = "DNMATCH";
+    /**
+     * The only properties that the DNMATCH setting may name.
+     */
+    private static final List<String> MATCHABLE_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(PROPERTY_PROJ_ID, PROPERTY_DEPT_ID, PROPERTY_EMP_ID, PROPERTY_CURR_ID));
     private static final String YES = "Y";
     /**
      * Kept for setupSelectionControl, which hands it to TransferFromSelectionControl.
